The highlights list remembers which card is expanded, and which card is being edited, only as list indexes. When the user changes the sort order or tag filter, a different card shows up expanded. Undoing a delete after re-sorting can add the highlight twice or insert past the end of a shorter list. A delete that follows a re-sort can leave the card on screen. An edit result can refresh the wrong card if the list has changed in the meantime. Expanded, deleted and edited cards should stay tied to their own highlight however the list is reordered, and undo should bring a card back expanded if it was expanded before.

Today the adapter keeps `_expandedIndex`, a plain list index, and `onBindViewHolder` draws a card expanded when `_expandedIndex == position`. Only `delete()` and its undo branch adjust that number, by shifting it down or up around the removed index. Nothing adjusts it when the list is rebuilt. `onSortByPosition`, `onSortByNewestFirst`, `onSortByOldestFirst` and `onFilterByTags` all call `adapter.setItems(...)` with a new list, and `_expandedIndex` keeps its old value. Suppose card 5 is expanded under newest-first and the user switches to position order. The old card moves somewhere else, and whatever highlight now sits at index 5 is drawn expanded. With a tag filter that leaves three cards, index 5 points past the end, so nothing is expanded. That part is harmless, but once the filter is cleared the wrong card opens again.

The edit flow has the same weakness. `edit()` stores `_editedHighlightIndex` and `refreshHighlight(int index)` calls `adapter.getItem(index)` when the picker returns. If anything reloads or reorders the list before the result arrives, that index names a different highlight. The wrong card then gets refreshed, or removed when `getHighlight` returns null for its position.

Delete has two problems of its own. `delete()` removes only the card. `userContentManager.removeHighlight` runs only when the snackbar ends without undo, so while the snackbar is up the highlight is still in storage. A sort during that window calls `getHighlights()` and gets the highlight back, so the card reappears. Take a list of 10 with card 2 deleted, leaving 9. A re-sort brings it back to 10. Undo then calls `adapter.insertItem(highlight, 2)` and the list has 11 cards, one of them a duplicate. If instead the snackbar simply ends, storage forgets the highlight but the reloaded card stays on screen. If a tag filter has shrunk the list to one card, the undo call `insertItem(highlight, 4)` asks for an index beyond the list.

The root cause is that all of this state is keyed by list index, and the list is replaced wholesale. So I want to key it by highlight instead. The adapter will keep a `_expandedHighlight` (null when nothing is expanded), and the activity will keep `_editedHighlight` in place of the index.

That raises the question of how to find a highlight again after a reload. `getItemPosition`, which `notifyClick` already uses, relies on whatever equality the adapter applies. A re-sort fetches a fresh list from `UserContentManager`, and those may well be new `Highlight` objects for the same verses. Matching on the object would then lose the expanded card after every sort, which is the case I most want to fix.

The file already has a notion of sameness that does not depend on identity. The position sort treats two highlights as equal when neither `before` nor `after` holds. The manager also looks up a single highlight with `getHighlight(position)`, so there is probably at most one highlight per position. I will add a small `isSamePosition` helper built from those two calls, plus `findItemPosition`, which walks `getItems()` with a counter and returns the first index whose highlight matches, or -1. Walking with a counter uses only iteration, which `onFilterByTags` already relies on. I will also add `isExpanded(highlight)`, which `onBindViewHolder` will use in place of the index comparison.

Another option would be to recompute `_expandedIndex` at the end of `needsSort()`. That would mean the activity reaching into the adapter after every sort and filter path, and it would still miss the edit and undo cases. Keying by highlight handles every path in one place, and the index shifting in `delete()` is no longer needed.

The expand button handler changes accordingly. It looks up where the previously expanded highlight sits now with `findItemPosition(_expandedHighlight)`, stores the tapped card's highlight from the `itemView` tag, and then calls `notifyItemChanged` on the old index if it is at least 0. I store before notifying so the rebind is guaranteed to see the new state. The old code relied on the rebind happening later. Collapsing sets `_expandedHighlight` to null. With the old code, expanding card 3 while card 7 was open notified index 7 and set the index to 3, and that still happens. The difference shows after a re-sort that moves card 7's highlight to index 1: the new code notifies index 1 and collapses the right card.

In `delete()` the whole shift block goes away. One behaviour does change. Before, deleting the expanded card set the index to -1, so undo brought it back collapsed. Now `_expandedHighlight` still names it, so undo restores it expanded, exactly as it was, and the task says so. I still need to make sure a dismissed delete does not leave `_expandedHighlight` naming a highlight that storage has just forgotten. So the no-undo branch clears it when `isExpanded(highlight)` is true. The same branch also looks the highlight up with `findItemPosition` and removes the card if a reload put it back. Normally it returns -1, because the card was removed when delete started.

The undo branch first checks `findItemPosition(highlight) < 0`. Only then does it insert, at `Math.min(index, adapter.getItemCount())`. For the list of 10 from before, the re-sort has already restored the card, so undo inserts nothing and the list stays at 10. With the filtered one-card list, index 4 is clamped to 1, so the card goes at the end instead of asking the adapter for a position it does not have. Without any reload in between, the list has 9 cards, the lookup fails, and the card goes back at index 2, the same as today. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter already extends through `AnimatedRecyclerViewAdapter`, as its `notifyItemChanged` calls show.

For editing, `edit()` drops its index parameter, so the listener in `onCreate` calls `edit(highlight)`. It stores the highlight itself. `onActivityResult` checks for null instead of -1 and clears the field on every result, as it does now. `refreshHighlight` now takes the highlight and finds its current index by position. If the index is below 0, because a filter has hidden the card, there is nothing to refresh and it returns. Otherwise it fetches the stored version as before and replaces or removes the card. If the card was expanded, the replacement becomes `_expandedHighlight`, so the field never holds a stale object. If the card is removed, the field is cleared. The edited highlight's position does not change, so the position match would survive anyway, but keeping the field pointing at the live object is cleaner.

Several comments become false and need rewriting: the class header's sentence about sharing and shifting the expanded-card index, the adapter's javadoc naming `_expandedIndex`, the field doc for `_editedHighlightIndex`, the delete and undo comments that walk through index shifting, and the expand handler's comment about the old card rebinding. The comment in `edit()` about the result carrying no index now says no highlight.

Nothing outside the class changes. The other files only start this activity by class, and every member whose signature I change is private.

A test should pin down a few cases. Expand a card, change the sort order, and check that the same verse is still expanded and no other card is. Delete the expanded card, undo, and check that it is back at its index and expanded. Delete a card, re-sort before the snackbar ends, undo, and check the count is unchanged with no duplicate. Run the same sequence without undo and check the card is gone from the list. Filter down to fewer cards than the deleted index, undo, and check the card lands at the end. Finally, start an edit, re-sort before returning a `RESULT_FIRST_USER` result, and check that the edited verse's card is the one that is refreshed.

@@ -4,8 +4,9 @@
  * HighlightPickerActivity through an activity-result launcher, and the delete button removes the
  * card with an undo snackbar. The inner adapter binds each Highlight to a HighlightCardViewHolder,
  * tags the card's views with it and passes clicks back to the activity with the highlight's
- * current list index. The activity and the adapter share the adapter's expanded-card index, which
- * delete and undo shift so that it keeps pointing at the same card.
+ * current list index. The expanded card and the card being edited are remembered by highlight
+ * rather than by list index, so they stay with the same card across deletes, undos, sorts and
+ * filters.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -48,10 +49,11 @@
 public class HighlightsActivity extends UserContentCardListActivity implements ActivityResultCallback<ActivityResult> {
   private ActivityResultLauncher<Intent> _activityLauncher;
   /**
-   * List index of the card whose edit is waiting for a result, or -1 when none; edit() sets it and
-   * every result clears it.
+   * Highlight whose edit is waiting for a result, or null when none; edit() sets it and every
+   * result clears it. It is kept instead of a list index because the list may be sorted or
+   * filtered again before the picker returns.
    */
-  private int _editedHighlightIndex = -1;
+  private Highlight _editedHighlight;
   /**
    * True while needsSort() is running, so the filter it triggers goes to the base class instead of
    * starting another sort.
@@ -76,7 +78,7 @@
       if(id == R.id.highlight_card_delete_button) {
         delete(highlight, position);
       } else if(id == R.id.highlight_card_edit_button) {
-        edit(highlight, position);
+        edit(highlight);
       } else {
         jump(highlight);
       }
@@ -95,13 +97,13 @@
   public void onActivityResult(ActivityResult result) {
     // Only RESULT_FIRST_USER from the picker leads to a refresh; any other code, such as a cancel,
     // leaves the card as it was.
-    if(_editedHighlightIndex != -1) {
+    if(_editedHighlight != null) {
       if(result.getResultCode() == Activity.RESULT_FIRST_USER) {
-        refreshHighlight(_editedHighlightIndex);
-      }
-    }
-
-    _editedHighlightIndex = -1;
+        refreshHighlight(_editedHighlight);
+      }
+    }
+
+    _editedHighlight = null;
   }
 
   @Override
@@ -220,14 +222,9 @@
 
     HighlightsAdapter adapter = (HighlightsAdapter)getAdapter();
     adapter.removeItem(highlight);
-    // Keeps _expandedIndex on the same card: removing the expanded card clears it, and removing an
-    // earlier card shifts it down. Example: card 5 is expanded and card 2 is deleted, so the index
-    // becomes 4.
-    if(adapter._expandedIndex == index) {
-      adapter._expandedIndex = -1;
-    } else if(adapter._expandedIndex > index) {
-      adapter._expandedIndex--;
-    }
+    // The expanded card is remembered by highlight, so removing a card needs no index shifting:
+    // any other expanded card stays expanded wherever it moves to, and this card, if it was the
+    // expanded one, comes back expanded on undo.
 
     Snackbar.show(
         getRecyclerView(),
@@ -237,24 +234,32 @@
         getString(R.string.undo),
         isUndo -> {
           if(isUndo) {
-            // Mirrors the shift above: with card 4 expanded and card 2 restored, the index returns
-            // to 5. If the restored card was itself the expanded one, the index is -1 here, so the
-            // card comes back collapsed.
-            if(adapter._expandedIndex >= index) {
-              adapter._expandedIndex++;
+            // A sort or filter while the snackbar was showing reloads the list from storage, where
+            // the highlight still exists, so it may already be back. Otherwise it goes back at its
+            // old index, kept within the list in case the list has since become shorter.
+            if(adapter.findItemPosition(highlight) < 0) {
+              adapter.insertItem(highlight, Math.min(index, adapter.getItemCount()));
             }
-            adapter.insertItem(highlight, index);
           } else {
             userContentManager.removeHighlight(highlight);
+
+            // A reload during the snackbar may have put the card back; it goes for good now.
+            int shownIndex = adapter.findItemPosition(highlight);
+            if(shownIndex >= 0) {
+              adapter.removeItem(adapter.getItem(shownIndex));
+            }
+            if(adapter.isExpanded(highlight)) {
+              adapter._expandedHighlight = null;
+            }
           }
         });
 
   }
 
-  private void edit(Highlight highlight, int index) {
+  private void edit(Highlight highlight) {
     // Remembered so onActivityResult knows which card to refresh, since the result carries no
-    // index.
-    _editedHighlightIndex = index;
+    // highlight.
+    _editedHighlight = highlight;
 
     // The picker receives a list of positions; here it holds only this highlight's position.
     ArrayList positions = new ArrayList<>();
@@ -266,25 +271,37 @@
     _activityLauncher.launch(highlightPickerActivityIntent);
   }
 
-  private void refreshHighlight(int index) {
+  private void refreshHighlight(Highlight highlight) {
     HighlightsAdapter adapter = (HighlightsAdapter)getAdapter();
+    // The card is found by the highlight's position, wherever a sort has moved it. When it is no
+    // longer in the list, for example because a filter hid it, there is no card to refresh.
+    int index = adapter.findItemPosition(highlight);
+    if(index < 0) return;
+
     // Looks the highlight up again by position because the picker may have changed it. A null
     // result means no highlight exists there any more, so the card is dropped.
     Highlight oldHighlight = adapter.getItem(index);
+    boolean wasExpanded = adapter.isExpanded(oldHighlight);
 
     UserContentManager userContentManager = Managers.get(UserContentManager.class);
     Highlight newHighlight = userContentManager.getHighlight(oldHighlight.position);
 
     if(newHighlight == null) {
       adapter.removeItem(oldHighlight);
+      if(wasExpanded) {
+        adapter._expandedHighlight = null;
+      }
     } else {
       adapter.replaceItem(oldHighlight, newHighlight);
+      if(wasExpanded) {
+        adapter._expandedHighlight = newHighlight;
+      }
     }
   }
 
 
   /**
-   * Holds at most one expanded card, tracked by _expandedIndex. Card, edit and delete clicks all
+   * Holds at most one expanded card, tracked by _expandedHighlight. Card, edit and delete clicks all
    * go through one View.OnClickListener, which reads the Highlight from the clicked view's tag.
    */
   private static class HighlightsAdapter extends AnimatedRecyclerViewAdapter<Highlight, HighlightCardViewHolder> implements View.OnClickListener {
@@ -292,10 +309,11 @@
     private final LayoutInflater _inflater;
     private final Bible _bible;
     /**
-     * Adapter position of the single expanded card, or -1. onBindViewHolder reads it so that
-     * recycled holders show the right state.
+     * Highlight of the single expanded card, or null. It is matched by verse position rather than
+     * kept as a list index, so the state follows the card through deletes, undos, sorts and
+     * filters. onBindViewHolder reads it so that recycled holders show the right state.
      */
-    private int _expandedIndex = -1;
+    private Highlight _expandedHighlight;
     private OnItemClickListener _itemClickListener;
 
 
@@ -310,6 +328,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
       _itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index of the card showing a highlight at the same position as the given one, or -1 when
+     * there is none. Positions are compared the way the position sort compares them, because a
+     * sort reloads the list and may return new Highlight objects for the same verses.
+     */
+    private int findItemPosition(Highlight highlight) {
+      if(highlight == null) return -1;
+
+      int index = 0;
+      for(Highlight item : getItems()) {
+        if(isSamePosition(item, highlight)) {
+          return index;
+        }
+        index++;
+      }
+
+      return -1;
+    }
+
+    private boolean isExpanded(Highlight highlight) {
+      return _expandedHighlight != null && isSamePosition(_expandedHighlight, highlight);
+    }
+
+    private static boolean isSamePosition(Highlight a, Highlight b) {
+      return !a.position.before(b.position) && !a.position.after(b.position);
     }
 
     @Override
@@ -329,17 +374,18 @@
           holder.expandedContent.setVisibility(View.VISIBLE);
           holder.expandButton.setRotation(180);
 
-          // Asks the previously expanded card to rebind. By the time it rebinds, _expandedIndex
-          // points at this card, so the old card is drawn collapsed.
-          if(_expandedIndex >= 0) {
-            notifyItemChanged(_expandedIndex);
+          // Asks the previously expanded card, found wherever it now sits, to rebind. By the time
+          // it rebinds, _expandedHighlight is this card's highlight, so the old card is drawn
+          // collapsed.
+          int previousIndex = findItemPosition(_expandedHighlight);
+          _expandedHighlight = (Highlight)holder.itemView.getTag();
+          if(previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
           }
-
-          _expandedIndex = getItemPosition((Highlight)holder.itemView.getTag());
         } else {
           holder.expandedContent.setVisibility(View.GONE);
           holder.expandButton.setRotation(0);
-          _expandedIndex = -1;
+          _expandedHighlight = null;
         }
       });
 
@@ -368,7 +414,7 @@
       }
 
       // The expanded state is set on every bind because holders are recycled between rows.
-      if(_expandedIndex == position) {
+      if(isExpanded(highlight)) {
         holder.expandedContent.setVisibility(View.VISIBLE);
         holder.expandButton.setRotation(180);
       } else {
